The priority bar chart on each route row mishandles routes whose five priority counts add up to more than the total. The exception count then goes negative and the popup shows it as a negative number, such as "-5", which means nothing to anyone reading it. The chart code is also six nearly identical copies of the same height calculation, and the popup reads its numbers separately from the bars. The exception count should never drop below zero. The bars and the popup should come from one reading of the route's counts, so that they always agree.

Today onBindViewHolder works out the exception count inline. It takes the route's total and subtracts the sum of overdue, critical, needed soon, needed and requested. The comment above that line already admits the flaw: if the five counts sum above the total, the result is negative. Nothing clamps it. The value is then used twice, once as one of the six inputs to the maximum and the bar heights, and once in the popup through exception.toString().

For the bars, a negative exception does no visible harm. A negative count over a positive MaxValue gives a negative height, and the "<= 4" check lifts that to the 4 px sliver. For the popup it does harm. Take total 10 with overdue 2, critical 3, needed soon 4, needed 5 and requested 1. The exception is 10 - 15 = -5, and the popup prints "-5" next to the exception label. Exception is defined as the part of the total that falls outside the five priority counts. A negative share of a total is not a count, so zero is the honest answer.

The second weakness is structural. The bar section is six copies of the same five lines: divide the count by MaxValue, fetch the layout params, multiply by size, cast, raise to 4, and set the params back. Any change to the rule has to be made six times, and a slip in one copy would go unnoticed. The popup does not reuse those numbers either. It calls route.getOverDue().toString() and the other getters again when it opens. So the popup and the bars do not come from one reading of the route.

I want one small snapshot of the six counts, built once per bind from the route. Its constructor reads the five priority counts with intValue(), as the bars already do. It derives exception from the total and clamps it with Math.max(0, ...). It also offers the maximum of the six. Both the bars and the popup read from that snapshot, so they cannot drift apart. The clamp then lives in one place instead of being repeated at each use.

I put the snapshot in a static nested class inside the adapter. It exists only to serve this row binding, and making it package-private and static keeps it from holding a reference to the adapter. The ViewHolder already follows this pattern. The anonymous click listener needs a final local, so the snapshot is held in a final variable, much as the Integer exception is effectively final today.

Another option would be to clamp only at the popup, leaving exception negative inside the maximum and the bars. That keeps two meanings of the same number in the same method, which is the confusion I want to remove. Clamping before the maximum is taken does not change any height unless all five counts are negative. A negative exception could never be the maximum unless every other count was also at or below it. In that case all five are negative, so MaxValue is negative, and each count over it gives a positive height rather than the 4 px floor.

For the bars, I replace the six blocks with a private static helper. It takes the bar view, the count, the maximum and the full height in pixels. It keeps the old arithmetic: the count over the maximum as a float, times the full height, truncated by an int cast. The old "if height <= 4 then 4" becomes Math.max(height, 4). These are equal for every int, since both give 4 when the height is at most 4 and the height otherwise. The minimum height and the 40 dp full height become named constants next to the fields, so the helper and its comment do not repeat magic numbers.

The all-zero case needs care. Today MaxValue is 0, so every division is 0 / 0f, which is NaN, and the int cast turns NaN into 0, which the floor raises to 4. The helper handles this openly: when the maximum is not above zero it uses a height of 0 before the floor, so every bar is again 4 px. The result is the same, but it no longer depends on how NaN is cast to int, which is easy to misread.

With the first example, total 20 with overdue 2, critical 3, needed soon 4, needed 5 and requested 1, and a density of 2.0, the full height is 80 px. The exception is 5 before and after the change, and the maximum is 5. The bars come out as 32, 48, 64, 80, 16 and 80 px under both the old and the new lines, and the popup shows 2, 3, 4, 5, 1 and 5. With the second example, total 10 and the same five counts, the old lines give bars of 32, 48, 64, 80 and 16 px and an exception bar at 4 px, and a popup exception of "-5". The new lines give the same six bar heights, since the clamped 0 also lands on the 4 px floor, but the popup now says "0".

For the popup, I move the six findViewById and setText pairs into a small helper that fills the inflated layout from the snapshot. Each text becomes String.valueOf of the int count. Before, the five priority texts came from calling toString() on the getter results. Those are probably Integer values, so the digits match. If a getter ever returned a wider number type with a value beyond int range, the popup would now show the same truncated value the bars already use. That is consistent, not a regression. The total label still reads route.getTotal().toString(), unchanged, and the popup's size, focus, background and drop-down offset stay exactly as they are.

Several comments become false and must be mended. The file header says exception is whatever part of the total is not in the five counts, so it gains "never below zero", and it now notes that the popup shows the counts the bars were drawn from. The comment on the exception line says a negative result is possible, which is no longer true. The comment about 0 / 0f being NaN moves into the helper's description of the zero-maximum case. The popup comment says the counts are read from the route when the popup opens, and that changes to say they come from the snapshot taken at bind.

Nothing that callers use changes. getVectorAssiggned, getVectorUnassiggned, isAllSelected, setAssigned, the SelectionListener interface and the ViewHolder keep their signatures and behaviour. The route selection fragment still builds the adapter, sets its listener, and reads the two id lists exactly as before. The row click listener and its notifyItemChanged are untouched, because selection is outside this purpose.

A test should pin down three things. The snapshot gives exception 5 for total 20 with 2, 3, 4, 5 and 1, and 0 for total 10 with the same five counts. Its maximum is 5 in both cases. The bar helper yields 32 px for count 2 against maximum 5 at 80 px, 80 px for the maximum itself, and 4 px for a zero count and for any count when the maximum is zero. Those checks cover the clamp, the truncation and the floor, which are the only places where the arithmetic could quietly diverge from today's heights.

@@ -1,9 +1,10 @@
 /*
  * Lists routes for selection, each row showing a name, a total request count, a checkbox bound to
  * the route's selected flag and a small bar chart of request counts by priority. The sixth bar,
- * exception, is whatever part of the total is not in the five priority counts, and all bars are
- * scaled against the largest of the six. Tapping the priority area opens a popup with the exact
- * counts. Row taps flip selection and notify an optional SelectionListener. Callers then read the
+ * exception, is whatever part of the total is not in the five priority counts, never below zero,
+ * and all bars are scaled against the largest of the six. Tapping the priority area opens a popup
+ * with the exact counts the bars were drawn from. Row taps flip selection and notify an optional
+ * SelectionListener. Callers then read the
  * chosen route ids, split at an index into an assigned block and an unassigned block.
  */
 package com.syrimex.flow.ui.adapter;
@@ -35,6 +36,16 @@
      */
     private List<String> routes;
     private SelectionListener selectionListener;
+
+    /**
+     * Smallest bar height in pixels, so every bar stays visible as a sliver.
+     */
+    private static final int MIN_BAR_HEIGHT = 4;
+
+    /**
+     * Height in dp of a bar whose count equals the largest of the six.
+     */
+    private static final int FULL_BAR_DP = 40;
 
     @Override
     public void onBindViewHolder(final ViewHolderRouteSelection holder, final int position) {
@@ -51,77 +62,26 @@
                 notifyItemChanged(position);
             }
         });
-        // For example, total 20 with overdue 2, critical 3, needed soon 4, needed 5 and requested
-        // 1 gives an exception count of 20 - 15 = 5. If the five counts sum above the total, the
-        // result is negative.
-        Integer exception = route.getTotal().intValue() -
-                (route.getOverDue().intValue() + route.getCritical().intValue() + route.getNeededSoon().intValue() +
-                        route.getNeeded().intValue() + route.getRequested().intValue());
+        // The six counts are read once, so the bars and the popup agree. For example, total 20
+        // with overdue 2, critical 3, needed soon 4, needed 5 and requested 1 gives an exception
+        // count of 20 - 15 = 5. If the five counts sum above the total, the exception is 0.
+        final PriorityCounts counts = new PriorityCounts(route);
 
         holder.checkboxRouteSelection.setChecked(recyclerObjects.get(holder.getAdapterPosition()).isSelected());
         holder.textViewRoute.setText(route.getName());
         holder.textViewRequestByRoute.setText(route.getTotal().toString());
         // The largest of the six counts becomes the full bar height; with the example above that
         // is 5, so a count of 5 fills the bar.
-        float MaxValue = Math.max(route.getOverDue().intValue(), Math.max(route.getCritical().intValue(),
-                Math.max(route.getNeededSoon().intValue(), Math.max(route.getNeeded().intValue(),
-                Math.max(route.getRequested().intValue(), exception.intValue())))));
+        int maxValue = counts.max();
         // Full bar height is 40 dp turned into pixels, such as 80 px on a screen with density 2.0.
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40, holder.itemView.getContext().getResources().getDisplayMetrics()));
-        float parts;
-        ViewGroup.LayoutParams layoutParams;
-        // Each bar is its count over the maximum times the full height, so overdue 2 / 5 * 80 px =
-        // 32 px. When all counts are zero, 0 / 0f is NaN, which the int cast turns into 0.
-        parts = route.getOverDue().intValue() / MaxValue;
-        layoutParams = holder.vOverDue.getLayoutParams();
-        layoutParams.height = (int) (parts * size);
-        // Heights of 4 px or less, including zero and negative ones, are raised to 4 px so every
-        // bar stays visible as a sliver.
-        if (layoutParams.height <= 4) {
-            layoutParams.height = 4;
-        }
-        holder.vOverDue.setLayoutParams(layoutParams);
-
-        parts = route.getCritical().intValue() / MaxValue;
-        layoutParams = holder.vCritical.getLayoutParams();
-        layoutParams.height = (int) (parts * size);
-        if (layoutParams.height <= 4) {
-            layoutParams.height = 4;
-        }
-        holder.vCritical.setLayoutParams(layoutParams);
-
-        parts = route.getNeededSoon().intValue() / MaxValue;
-        layoutParams = holder.vNeededSoon.getLayoutParams();
-        layoutParams.height = (int) (parts * size);
-        if (layoutParams.height <= 4) {
-            layoutParams.height = 4;
-        }
-        holder.vNeededSoon.setLayoutParams(layoutParams);
-
-        parts = route.getNeeded().intValue() / MaxValue;
-        layoutParams = holder.vNeeded.getLayoutParams();
-        layoutParams.height = (int) (parts * size);
-        if (layoutParams.height <= 4) {
-            layoutParams.height = 4;
-        }
-        holder.vNeeded.setLayoutParams(layoutParams);
-
-        parts = route.getRequested().intValue() / MaxValue;
-        layoutParams = holder.vRequested.getLayoutParams();
-        layoutParams.height = (int) (parts * size);
-        if (layoutParams.height <= 4) {
-            layoutParams.height = 4;
-        }
-        holder.vRequested.setLayoutParams(layoutParams);
-
-        parts = exception.intValue() / MaxValue;
-        layoutParams = holder.vException.getLayoutParams();
-        layoutParams.height = (int) (parts * size);
-        if (layoutParams.height <= 4) {
-            layoutParams.height = 4;
-        }
-        holder.vException.setLayoutParams(layoutParams);
+                FULL_BAR_DP, holder.itemView.getContext().getResources().getDisplayMetrics()));
+        setBarHeight(holder.vOverDue, counts.overDue, maxValue, size);
+        setBarHeight(holder.vCritical, counts.critical, maxValue, size);
+        setBarHeight(holder.vNeededSoon, counts.neededSoon, maxValue, size);
+        setBarHeight(holder.vNeeded, counts.needed, maxValue, size);
+        setBarHeight(holder.vRequested, counts.requested, maxValue, size);
+        setBarHeight(holder.vException, counts.exception, maxValue, size);
         holder.vPriority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,20 +97,9 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView = layout.findViewById(R.id.textViewOverDue);
-                // These counts are read when the popup opens, from the route captured at bind
-                // time.
-                textView.setText(route.getOverDue().toString());
-                textView = layout.findViewById(R.id.textViewCritical);
-                textView.setText(route.getCritical().toString());
-                textView = layout.findViewById(R.id.textViewNeededSoon);
-                textView.setText(route.getNeededSoon().toString());
-                textView = layout.findViewById(R.id.textViewNeeded);
-                textView.setText(route.getNeeded().toString());
-                textView = layout.findViewById(R.id.textViewRequested);
-                textView.setText(route.getRequested().toString());
-                textView = layout.findViewById(R.id.textViewException);
-                textView.setText(exception.toString());
+                // These counts come from the snapshot taken at bind time, the same numbers the
+                // bars were drawn from.
+                fillPriorityStatus(layout, counts);
                 // The layout is measured with its counts filled in, before showing, so its width
                 // is known. The x offset lines up the popup's right edge with the total label, and
                 // the popup sits 5 px below it.
@@ -170,6 +119,35 @@
     }
 
     /**
+     * Sets a bar to count / max of the full height, truncated to whole pixels; for example 2 / 5
+     * of 80 px is 32 px. Heights of 4 px or less, and every bar when max is zero, become 4 px so
+     * each bar stays visible as a sliver.
+     */
+    private static void setBarHeight(View bar, int count, int max, int fullHeight) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        int height = max > 0 ? (int) ((count / (float) max) * fullHeight) : 0;
+        layoutParams.height = Math.max(height, MIN_BAR_HEIGHT);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the six counts into the popup's priority status layout.
+     */
+    private static void fillPriorityStatus(View layout, PriorityCounts counts) {
+        setCount(layout, R.id.textViewOverDue, counts.overDue);
+        setCount(layout, R.id.textViewCritical, counts.critical);
+        setCount(layout, R.id.textViewNeededSoon, counts.neededSoon);
+        setCount(layout, R.id.textViewNeeded, counts.needed);
+        setCount(layout, R.id.textViewRequested, counts.requested);
+        setCount(layout, R.id.textViewException, counts.exception);
+    }
+
+    private static void setCount(View layout, int id, int count) {
+        TextView textView = layout.findViewById(id);
+        textView.setText(String.valueOf(count));
+    }
+
+    /**
      * Treats the first size entries as the assigned block and returns the ids of the selected ones
      * as strings. For example, with size 2 and five routes, only indices 0 and 1 are checked; size
      * must not exceed the list length.
@@ -237,6 +215,33 @@
      */
     public interface SelectionListener {
         void onSelectChange(Route route);
+    }
+
+    /**
+     * The six priority counts of one route, read once per bind. Exception is the part of the total
+     * outside the five priority counts and never drops below zero.
+     */
+    static class PriorityCounts {
+
+        final int overDue, critical, neededSoon, needed, requested, exception;
+
+        PriorityCounts(Route route) {
+            overDue = route.getOverDue().intValue();
+            critical = route.getCritical().intValue();
+            neededSoon = route.getNeededSoon().intValue();
+            needed = route.getNeeded().intValue();
+            requested = route.getRequested().intValue();
+            int rest = route.getTotal().intValue() - (overDue + critical + neededSoon + needed + requested);
+            exception = Math.max(0, rest);
+        }
+
+        /**
+         * The largest of the six counts, which becomes the full bar height.
+         */
+        int max() {
+            return Math.max(overDue, Math.max(critical, Math.max(neededSoon, Math.max(needed,
+                    Math.max(requested, exception)))));
+        }
     }
 
     static class ViewHolderRouteSelection extends RecyclerView.ViewHolder {
